The RECENT tab of the music list cannot be sorted. Choosing a sort type and order for it is silently ignored: the recently played songs keep the order the database returns, and the tab goes on reporting SONG_NAME and NAME_ASC.

A sort chosen for RECENT should take effect at once on the recent songs and be reported back. It only needs to last while the app's process lives. Until one is chosen, the list and the reported values stay as today. Callers also need a way to return to the unsorted list and to tell whether a sort is chosen. PLAYLIST is unaffected.

The gap shows in updateSort. The branch for PLAYLIST and RECENT is a bare return, so the type and order passed for RECENT are dropped, with no exception and no result that would tell the caller so. getSortOrder and getSortType match that behaviour, because they answer NAME_ASC and SONG_NAME for both tabs whatever was requested before.

The second half of the cause is recentSongs itself. It maps the rows from observeAll to songs and emits them in whatever order the DAO returns. Even if updateSort remembered the request, nothing in that flow would read it. Both sides therefore have to change together: the sort must be kept somewhere, and the flow must react to it.

This matters because MusicListViewModel calls getSortOrder, getSortType and updateSort with a tab variable and does not use a separate path for each category. If its sort menu can be opened on RECENT, which is probable but still has to be checked, a selection there does nothing today. With the repository honouring the call, that view model should need no change for the basic case.

I keep the chosen sort in memory and do not save it. The other tabs go through preferences, whose setters are specific to each tab, such as setGenreSortType and setGenreSortOrder. Saving a sort for RECENT would probably mean new keys in SortPreferences, and so a change to saved settings. It would also let the tab open alphabetically days later, which is a poor default for a list whose point is recency. Starting each process in the DAO's order seems the better behaviour.

The sort is held in a MutableStateFlow of a nullable RecentSort, which carries type and order together. Two separate flows would let a collector see the new type combined with the old order for one emission. A single value rules that out. Because RecentSort is a data class, choosing the same sort twice produces an equal value, and the state flow does not emit for it.

recentSongs becomes a combine of the existing mapped DAO flow and recentSort. While the sort is null, the lambda returns the songs list untouched, so nobody who leaves the sort alone sees another order. Otherwise it calls sortSongs with the held type and order. I prefer combine to flatMapLatest, because switching flows would restart the database query on every sort change only to reorder rows that are already loaded.

combine has one side effect. When several table changes arrive in quick succession, it may skip an intermediate list and emit only the latest. For a list on screen that is harmless, since the final state always arrives. A collector that counted every emission would notice, but I would not expect one here.

An example makes the difference concrete. Suppose the DAO returns the songs titled Delta, Alpha, Bravo, in that order. Today updateSort(RECENT, SONG_NAME, NAME_ASC) returns without effect, and recentSongs still gives Delta, Alpha, Bravo. With the new behaviour the same call stores RecentSort(SONG_NAME, NAME_ASC), and collectors receive Alpha, Bravo, Delta, assuming sortSongs orders by title ascending for those values, as their names suggest.

The getters need care around the default. Returning null for an unsorted RECENT tab would break their signatures, so they fall back to SONG_NAME and NAME_ASC exactly as they do now. The cost is that an unsorted tab and a tab explicitly sorted by name ascending report the same pair. In the example, both the list Delta, Alpha, Bravo and the list Alpha, Bravo, Delta go with those values. isRecentSorted resolves the ambiguity: it is false for the first list and true for the second.

There must also be a way back. updateSort takes a non-null type and order, and neither the default type nor the default order stands for the DAO's order. Without something extra, a sort would stick until the process ends. clearRecentSort sets the held value to null, after which the example list is Delta, Alpha, Bravo again. I considered making the parameters of updateSort nullable, but null would mean nothing for the five stored tabs, so a separate function is clearer.

In updateSort, the RECENT branch still returns early after storing its value. The code after the when re-sorts the library snapshot in _musicData, and the recent songs are not in that snapshot, so running it would be wasted work. PLAYLIST keeps its plain return and its fixed values in both getters, because there is no playlist data here to sort.

Playing a song while a sort is active deserves a thought. The comment on setCurrentSong promises that the song joins the recent songs at their top. With a sort chosen, the song appears wherever that sort places it, and it moves to the top only once the sort is cleared. That is what a user who asked for an alphabetical list expects, but the comment has to state the condition. The comments on both getters, on updateSort and in the file header need the same attention.

One dependency remains to be checked. sortSongs is applied here to songs produced by toSong, which are built from database rows and not read from the device. If a row lacks a field that some sort type uses, such as a date or a size, that type would probably order the recent songs poorly. Sorting by name should be safe, since a recent song has to be displayed with its title anyway.

Tests should pin the following points: without a chosen sort, recentSongs keeps the DAO's order and the getters return SONG_NAME and NAME_ASC; after updateSort on RECENT, an active collector receives the sorted list and both getters report the new values; after clearRecentSort, the DAO's order returns and isRecentSorted is false. One more case should confirm that updateSort on PLAYLIST still changes nothing and that sorting RECENT leaves musicData alone. If MusicRepositoryTest already asserts that RECENT ignores updateSort, that expectation has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * StateFlow. refreshMusic builds albums from the songs, artists from the albums and folders from
  * the songs, then sorts each list by its tab's stored type and order. updateSort saves the new
  * preference and re-sorts the snapshot already held without reading the device again. Recent songs
- * come from a separate database table, mapped to songs on each emission.
+ * come from a separate database table, mapped to songs on each emission. Their sort is never saved:
+ * it is held in memory, and while none is chosen they stand in the order the DAO returns.
  */
 package app.video.repository
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -57,9 +59,22 @@
     val musicData: StateFlow<MusicData?> = _musicData.asStateFlow()
 
     /**
-     * Emits again whenever the table changes. The order of rows is the one the DAO returns.
-     */
-    val recentSongs: Flow<List<Song2>> = appDatabase.recentAudioDao().observeAll().map { rows -> rows.map { it.toSong() } }
+     * The sort chosen for RECENT, or null while none is chosen. It lives only as long as this
+     * repository, so the tab is back in the DAO's order after every process start. Type and order
+     * share one value, so collectors never see a new type with an old order.
+     */
+    private val recentSort = MutableStateFlow<RecentSort?>(null)
+
+    /**
+     * Emits again whenever the table changes or another sort is chosen for RECENT. While no sort
+     * is chosen, the order of rows is the one the DAO returns.
+     */
+    val recentSongs: Flow<List<Song2>> = combine(
+        appDatabase.recentAudioDao().observeAll().map { rows -> rows.map { it.toSong() } },
+        recentSort,
+    ) { songs, sort ->
+        if (sort == null) songs else songs.sortSongs(sort.type, sort.order)
+    }
 
     suspend fun loadMusic() {
         // Only the first call reads the device; later calls keep the held snapshot. refreshMusic
@@ -97,7 +112,10 @@
         appDatabase.recentAudioDao().delete(song.id)
     }
 
-    /** The song now playing joins the recent songs at their top, once. */
+    /**
+     * The song now playing joins the recent songs at their top, once. While a sort is chosen for
+     * RECENT, recentSongs shows it at the place that sort gives it instead.
+     */
     suspend fun setCurrentSong(id: Long?) {
         // Returns without changes when id is null, when no library has been read, or when no song
         // has that id.
@@ -109,7 +127,9 @@
     }
 
     /**
-     * PLAYLIST and RECENT have no stored preference and always report NAME_ASC.
+     * PLAYLIST has no sort and always reports NAME_ASC. RECENT has no stored preference: it
+     * reports the order held in memory, and NAME_ASC while none is chosen. isRecentSorted tells
+     * that case from a chosen NAME_ASC.
      */
     fun getSortOrder(tab: MusicListCategory): SortOrder = when (tab) {
         MusicListCategory.SONGS -> preferences.getSongSortOrder()
@@ -117,11 +137,13 @@
         MusicListCategory.ARTIST -> preferences.getArtistSortOrder()
         MusicListCategory.FOLDERS -> preferences.getFolderSortOrder()
         MusicListCategory.GENRES -> preferences.getGenreSortOrder()
-        MusicListCategory.PLAYLIST, MusicListCategory.RECENT -> SortOrder.NAME_ASC
-    }
-
-    /**
-     * Mirrors getSortOrder. PLAYLIST and RECENT always report SONG_NAME.
+        MusicListCategory.RECENT -> recentSort.value?.order ?: SortOrder.NAME_ASC
+        MusicListCategory.PLAYLIST -> SortOrder.NAME_ASC
+    }
+
+    /**
+     * Mirrors getSortOrder. PLAYLIST always reports SONG_NAME, and RECENT does so while no sort is
+     * chosen for it.
      */
     fun getSortType(tab: MusicListCategory): SortType = when (tab) {
         MusicListCategory.SONGS -> preferences.getSongSortType()
@@ -129,10 +151,15 @@
         MusicListCategory.ARTIST -> preferences.getArtistSortType()
         MusicListCategory.FOLDERS -> preferences.getFolderSortType()
         MusicListCategory.GENRES -> preferences.getGenreSortType()
-        MusicListCategory.PLAYLIST, MusicListCategory.RECENT -> SortType.SONG_NAME
-    }
-
-    /** Stores the tab's sort and sorts the library already read by it. */
+        MusicListCategory.RECENT -> recentSort.value?.type ?: SortType.SONG_NAME
+        MusicListCategory.PLAYLIST -> SortType.SONG_NAME
+    }
+
+    /**
+     * Stores the tab's sort and sorts the library already read by it. For RECENT the sort is held
+     * in memory only and applies to recentSongs, until clearRecentSort or the end of the process.
+     * PLAYLIST ignores the call.
+     */
     fun updateSort(tab: MusicListCategory, type: SortType, order: SortOrder) {
         when (tab) {
             MusicListCategory.SONGS -> preferences.run { setSongSortType(type); setSongSortOrder(order) }
@@ -140,13 +167,36 @@
             MusicListCategory.ARTIST -> preferences.run { setArtistSortType(type); setArtistSortOrder(order) }
             MusicListCategory.FOLDERS -> preferences.run { setFolderSortType(type); setFolderSortOrder(order) }
             MusicListCategory.GENRES -> preferences.run { setGenreSortType(type); setGenreSortOrder(order) }
-            // These tabs store nothing, so the return also skips re-sorting.
-            MusicListCategory.PLAYLIST, MusicListCategory.RECENT -> return
+            // The recent songs are not part of the snapshot. recentSongs sorts them again when
+            // this value changes, so the return skips re-sorting the library.
+            MusicListCategory.RECENT -> {
+                recentSort.value = RecentSort(type, order)
+                return
+            }
+            // PLAYLIST stores nothing, so the return also skips re-sorting.
+            MusicListCategory.PLAYLIST -> return
         }
         // All five lists are re-sorted, because sorted reads every tab's preference. A null
         // snapshot stays null, and the new sort applies when the library is first read.
         _musicData.value = _musicData.value?.let { sorted(it) }
     }
+
+    /**
+     * Drops the sort chosen for RECENT, so recentSongs returns to the DAO's order. Does nothing
+     * when no sort is chosen.
+     */
+    fun clearRecentSort() {
+        recentSort.value = null
+    }
+
+    /**
+     * True while a sort is chosen for RECENT. getSortType and getSortOrder cannot tell this,
+     * because they report SONG_NAME and NAME_ASC for the unsorted tab as well.
+     */
+    fun isRecentSorted(): Boolean = recentSort.value != null
+
+    /** A data class, so choosing the same sort again does not make recentSongs emit. */
+    private data class RecentSort(val type: SortType, val order: SortOrder)
 
     /**
      * Builds a new MusicData rather than changing the old one. For example, after
